Each money row of a problem employee's event takes its own item number and its own "last" flag, so whoever builds a section has to number the rows and mark the final one by hand. A wrong number gives two rows the same id, and a forgotten flag leaves the section without a last row, or with two after more rows arrive. Let a whole section be built from its names and amounts, and let further rows be added to an existing section. Numbers should run on from zero, exactly one row should be last, and rows already handed out must not change. Creating single rows must work as before.

ProblemEmployeeMoneyDetailsVM describes one row: a name, a moneyValue, and an id formatted from the class name, idKey and itemNumber. Two of its constructor parameters are not really about the row itself. itemNumber is the position of the row within its section, and isLast says whether another row follows. The class accepts both without any check and gives isLast a default of false. Code that builds several rows must therefore keep a counter and work out the final row itself, and nothing here helps it do so.

The failures are easy to derive from the constructor. If two rows are created with idKey "salary" and itemNumber 0, both ids end in "-salary-0", and the adapter probably treats them as the same item. If the caller leaves out the flag, both rows have isLast equal to false, so the section has no last row. The opposite happens when rows are added later: the old final row still has isLast set to true, and the new final row has it as well. The caller has to remember to go back and clear the first flag.

I want the section rules to live next to the row they describe, so I add two functions to a companion object. createSection takes an idKey and a list of name and amount pairs, and extendSection takes the same plus the rows that already exist. createSection is simply extendSection with an empty section, so there is only one place where numbers and flags are assigned. Pair is enough for the input, because a row needs nothing else from the caller, and a separate input type would only repeat name and moneyValue.

The tempting way to extend a section is to set isLast to false on the old final row, since isLast is a var. I decide against that. The comment on hashCode already warns that changing the flag changes the hash while the item sits in a hashed collection. There is a second reason: if the adapter compares an old list with a new one, which is probably so, the same instance in both lists would hide the change. So extendSection builds a new row for every existing row flagged as last, with the same name, moneyValue and itemNumber, and passes all other rows through as they are. With the same idKey the replacement has the same id, so it can be recognised as the same item with different content.

To do this, the class has to remember itemNumber, which today is only a constructor parameter used for the id. I make it a private val. The parameter name, type and position stay the same, so existing constructor calls still compile, and nothing new becomes public. I do not store idKey, because the caller passes it to extendSection anyway, and this also lets an empty section be extended. The price is that the caller must pass the key the section was created with, so the comment says so.

Take the details "Оклад" with "100 ₽" and "Премия" with "50 ₽" under the key "salary". Written by hand today with number 0 twice and no flag, they give two ids ending in "-salary-0" and no last row. createSection gives ids ending in "-salary-0" and "-salary-1", with isLast false and then true. Extending that section with "Штраф" returns three rows: "Премия" is a new object that still has number 1 but isLast false, and "Штраф" has number 2 and isLast true. The earlier list and its rows keep their state.

Empty details return the given section as it is, so its last row stays last, and createSection with no details returns an empty list. Tests should pin down both cases, a single-row section, and the extension above, including that the original "Премия" object still has isLast true. Numbering continues from the final row in the list, so a section built by hand with numbers out of order could still produce a repeated id, and the comment therefore requires ascending numbers. Code elsewhere that builds these rows one by one can move over separately, after checking whether it relies on numbers starting from something other than zero.

@@ -9,6 +9,8 @@
 
 /**
  * Модель характеристики детали события проблемы сЗП или раздел "Сумма" в деталях проблемы с ЗП.
+ * Раздел целиком создается через [createSection] и дополняется через [extendSection]: они сами
+ * нумеруют элементы и отмечают последний.
  *
  * @property name      название характеристики детали события.
  * @property moneyValue значение, дополненное знаком рубля.
@@ -20,7 +22,7 @@
     val name: String,
     val moneyValue: Spannable,
     idKey: String,
-    itemNumber: Int,
+    private val itemNumber: Int,
     var isLast: Boolean = false
 ) : UniversalBindingItem(String.format("%s-%s-%s", ProblemEmployeeMoneyDetailsVM::class.java.name, idKey, itemNumber)) {
 
@@ -47,7 +49,8 @@
 
     /**
      * Hashes the same three fields that equals compares. isLast is a var, so changing it changes
-     * the hash while the item sits in a hashed collection.
+     * the hash while the item sits in a hashed collection. For that reason extendSection replaces
+     * the former last row with a new one instead of clearing its flag.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -62,4 +65,38 @@
     override fun getViewType(): Int {
         return ProblemEmployeeViewType.EVENT_MONEY_DETAILS_ITEM
     }
+
+    companion object {
+
+        /**
+         * Builds all rows of one section from pairs of name and amount. Rows are numbered from zero
+         * in the given order, and only the final one is marked as last.
+         */
+        fun createSection(
+            idKey: String,
+            details: List<Pair<String, Spannable>>
+        ): List<ProblemEmployeeMoneyDetailsVM> = extendSection(idKey, emptyList(), details)
+
+        /**
+         * Returns the section followed by rows for the given details. The idKey must be the one the
+         * section was created with, and its rows must be numbered in ascending order. The rows
+         * passed in are not modified: a row marked as last is replaced by an unmarked one with the
+         * same id. Without details the section is returned as it is.
+         */
+        fun extendSection(
+            idKey: String,
+            section: List<ProblemEmployeeMoneyDetailsVM>,
+            details: List<Pair<String, Spannable>>
+        ): List<ProblemEmployeeMoneyDetailsVM> {
+            if (details.isEmpty()) return section
+            val firstNumber = (section.lastOrNull()?.itemNumber ?: -1) + 1
+            val existingRows = section.map {
+                if (it.isLast) ProblemEmployeeMoneyDetailsVM(it.name, it.moneyValue, idKey, it.itemNumber) else it
+            }
+            val newRows = details.mapIndexed { index, (name, moneyValue) ->
+                ProblemEmployeeMoneyDetailsVM(name, moneyValue, idKey, firstNumber + index, index == details.lastIndex)
+            }
+            return existingRows + newRows
+        }
+    }
 }
